When the server reports that there are no more follow or fan pages, the list footer still offers "load more". Pulling up only shows the indicator briefly and does nothing. The footer should show that the end of the list is reached. After a refresh that brings more pages, it should offer loading again.

Each successful answer with result code 0 stores `hasMore` from the response. Nothing else uses it until the user pulls up. Then `onLoadMore` sees `hasMore` false and calls `finishLoadMore()` without a request. The refresh layout's footer never learns that the list has ended. It keeps its normal pull-to-load look, so every pull gives a short, empty load animation. For example, a refresh that answers cursor 20 with hasMore false leaves a footer that still invites loading. Each pull up runs the indicator and stops it, and nothing tells the user the list is complete.

The refresh layout library already has a no-more-data state for its footer. I want to drive that state from the stored flag. The natural place is `onSucceed`, right where `hasMore` is assigned. Calling `setNoMoreData(!hasMore)` there covers both cases. A last page switches the footer to the end state. A later refresh that answers hasMore true switches it back, because the same line runs on every successful answer. Only checking in `onLoadMore` would leave the footer looking loadable until the user pulls.

I also change the else branch in `onLoadMore` to `finishLoadMoreWithNoMoreData()`. If load more is still triggered while `hasMore` is false, the footer then ends in the no-more-data state rather than a plain finish. Its comment needs to say so. On error and on a non-zero result code, the flag is not touched. The footer keeps the state of the last good answer, just as the list, cursor and `hasMore` do.

Both new calls belong to the refresh layout API this screen already uses, so no import is needed. A test should cover two answers. First, a single page with hasMore false should leave the layout in its no-more-data state with the rows and cursor taken from that answer. Second, a following refresh with hasMore true should clear that state and allow load more again. The existing checks on row counts, the empty view and follow status are unaffected.

@@ -103,12 +103,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When the last response said there are no more pages, the load-more indicator is
-                // stopped without a request.
+                // stopped without a request and the footer shows that the end is reached.
                 if (hasMore) {
                     isLoad = true;
                     requestList();
                 } else {
-                    binding.srfFollow.finishLoadMore();
+                    binding.srfFollow.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -142,6 +142,9 @@
                 if (response.getResultCode() == 0) {
                     cursor = response.getCursor();
                     hasMore = response.isHasMore();
+                    // Without further pages the footer switches to its no-more-data state, so load
+                    // more is no longer offered; an answer with more pages switches it back.
+                    binding.srfFollow.setNoMoreData(!hasMore);
                     if (isLoad) {
                         // Load more appends the page under the rows already shown; a refresh puts
                         // the page in their place.
